When a user taps the clear icon, the field empties but nothing outside the widget can tell that this happened. Screens that use the field for exchange codes and captchas only see an ordinary text change, the same as for deleting characters from the keyboard, and the tap is cancelled so it never counts as a click. Callers should be able to register for a notification when the clear icon empties the field, and receive the text that was removed, for example to reset related state or offer to restore it. Existing behaviour must stay as it is when nobody registers.

Today `onTouchEvent` checks for a right compound drawable and, for a finger lift or for any action when touch-clear is enabled, compares the touch x with `getWidth() - 1.5 * clearBounds.width()`. Inside that zone it calls `setText("")` and then turns the event into `ACTION_CANCEL` before passing it to the superclass. That is the whole clear action. The only trace it leaves is the text change itself, which every `TextWatcher` sees in the same form as a backspace, a paste or a programmatic `setText`.

That is the gap. The widget knows the exact moment the user asked to empty the field, but it keeps that knowledge to itself. Cancelling the event also means that an `OnClickListener` never fires for that tap, so a caller has no indirect way to find out either. The exchange-code and captcha fields, which enable touch-clear and keep the icon when empty, are the kind of place where a screen would want to react to an explicit clear, for instance by resetting a validation hint or offering to put the code back.

I want an optional listener, set through a public setter next to `setOnFocusChangeListener`, with a single callback that gets the field and the text it held before the clear. I considered letting callers derive this from a `TextWatcher` by checking for a transition to empty. That cannot tell a clear-button tap from the user deleting the last character by keyboard, which is the distinction the task is about. Reusing the stored `focusListener` makes no sense because the event is about text, not focus. A dedicated nested interface keeps the contract obvious, and passing the removed text costs nothing because it has to be read before `setText("")` anyway.

The main edge case is repeated events. With touch-clear enabled, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` of one gesture can all land in the zone. When the field is focused, the first `setText("")` triggers `onTextChanged`, which sees empty text and removes the right drawable, so later events fail the `getCompoundDrawables()[2] != null` check. But `onTextChanged` ignores changes while `focused` is false, and the constructor path shows the icon for any initial text regardless of focus. So an unfocused field that started with text keeps its icon after being cleared, and every further event in the zone calls `setText("")` again on an already empty field. I therefore capture the text first and only notify when it was non-empty. `setText("")` and the cancel still happen exactly as before, so nothing changes for current users. One tap reports one clear, and tapping an empty field reports nothing.

Ordering matters too. I call the listener after `setText("")` and after the event has been turned into `ACTION_CANCEL`, still inside the hit-zone branch. The field is then already empty when the callback runs, and any `TextWatcher` has already seen the change. A caller that restores the text from inside the callback therefore works with a consistent state. Programmatic `setText("")` from outside never reaches this branch and so never notifies, which is what distinguishes this listener from a watcher.

For example, take a focused field holding "A1B2" that is 1080 wide with a 40-wide icon. Today a lift at x = 1050 is past 1020, so the text is cleared and the event is cancelled with no other signal. With the listener set, the same lift also calls `onClear(field, "A1B2")` once. A lift at x = 1000 clears nothing and calls nothing in either case. An unfocused field that was cleared once and still shows the icon, tapped again at x = 1050, runs `setText("")` again as today, but removedText is empty so no callback is made.

Beyond the touch handler, the class header comment describes the widget's behaviour and should mention the new notification. The setter accepts null to unregister. The field is a plain reference like `focusListener`. `onDetachedFromWindow` and `finalize` do not need to touch it, since the focus listener is not cleared there either.

A test should pin down four things. A tap in the zone on a field with text calls the listener exactly once, with the previous text. A touch-clear gesture of down, move and up produces a single call. A tap on an empty field, or outside the zone, produces none. Calling `setText("")` directly never triggers it. It should also confirm that without a listener the text is still cleared and the event still arrives at the superclass as a cancel.

@@ -3,7 +3,9 @@
  * clear button. The icon is shown only while the field has focus and holds text, updated from
  * focus changes and text changes, and a touch near the right edge empties the field. The view
  * registers itself as its own focus and text listener. A focus listener set from outside is stored
- * and called first from onFocusChange instead of replacing the internal one.
+ * and called first from onFocusChange instead of replacing the internal one. A clear listener set
+ * from outside is told, with the removed text, when a touch on the clear icon empties a field that
+ * held text.
  */
 package com.dormenex.client.widget;
 
@@ -38,6 +40,21 @@
 
     private boolean clearWhenEmpty = true;
 
+    private OnClearListener clearListener;
+
+    /**
+     * Callback for text removed through the clear button
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a touch on the clear button has emptied the field.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held before it was cleared
+         */
+        void onClear(ClearEditText view, String removedText);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -109,6 +126,13 @@
     public void setOnFocusChangeListener(OnFocusChangeListener focusChangeListener){
         // Stores the listener for forwarding; onFocusChange calls it before updating the icon.
         this.focusListener = focusChangeListener;
+    }
+
+    /**
+     * Register a listener told when the clear button empties the field; null removes it
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -142,10 +166,16 @@
             clearBounds = clearDrawable.getBounds();
             int x = (int) event.getX();
             if (x > getWidth() - 1.5 * clearBounds.width()) {
+                String removedText = getText().toString();
                 setText("");
                 // Turning the event into ACTION_CANCEL before it reaches the superclass keeps the
                 // tap from moving the cursor or counting as a click.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+                // Only a touch that actually removed text is reported, so the repeated events of
+                // one gesture, or taps on a field that is already empty, do not notify again.
+                if (clearListener != null && !TextUtils.isEmpty(removedText)) {
+                    clearListener.onClear(this, removedText);
+                }
             }
         }
 
